A caller that checks a package against several of the signature constants learns only whether one of them matched. It cannot find out which one, and a signature it holds cannot be turned back into something a person can read in a log line or a bug report. Callers should be able to ask which of their candidates a package carries, which of the constants in this class it carries, and what a given constant is called, using the existing field names. The current yes-or-no check and the constants must keep working exactly as they do.

The class offers six Signature constants and one question to ask with them. The header comment describes that question: a caller passes a PackageInfo and some of the constants to matchesAnySignature, which compares every signature of the package with every candidate and stops at the first equal pair. The answer is a boolean, so the identity of the pair that ended the search is lost as soon as it is found.

That is enough for a caller that only needs yes or no. It falls short when the caller wants to explain the answer. Someone who passes four candidates and gets true has to repeat the check with each candidate alone to learn which one it was. Someone who gets false cannot easily tell whether the package carries one of the constants that was left out of the call.

There is a second half to the gap. Even with the matching Signature object in hand, a caller has nothing short to print. The constants are built from long Base64 literals, and the only readable identity they have is the Java field name, such as secondSignature, which exists in the source but not as a value at run time. The class therefore needs to connect each object with its name, and only this class can do that without every caller keeping its own table.

I want three small operations. findMatchingSignatures takes the same arguments as the boolean check and returns the candidates that the package carries. getMatchingSignatureNames takes only the package and returns the names of all the constants it carries. getSignatureName turns one signature into its name, or into null when it is not one of the six. The first and the third also combine, so a caller with its own candidate set can name just those that matched.

The main alternative is to change matchesAnySignature itself, for example by returning the matched object instead of a boolean. That breaks every caller that puts the result in a condition, so I leave the method alone. I would rather build the new queries on top of it: both listing methods call it with one candidate at a time. The notion of equality then stays in one place, and a listing cannot disagree with the boolean check about the same package and candidate.

Another option is an enum that wraps each signature together with its name. It would be tidy in a new class, but the public fields have to stay, because other code probably reads them directly. An enum beside them would give each signature two public forms. A String constant next to each field is lighter, and it lets a caller compare a returned name without retyping the text. The values repeat the field names exactly, so what appears in a log can be searched for in the source.

The link between names and objects is a private map, SIGNATURES_BY_NAME, and its position matters. Static initializers run in textual order, as the comment on fifthSignature already points out. A map filled above the signatures would store null for each of them, so it has to sit below sixthSignature. I say so in its comment, since nothing in the compiler would complain if somebody moved it. The name constants are compile-time strings and do not have this problem.

I use a LinkedHashMap so that names always come back in declaration order, whatever order the package lists its signatures in. A plain HashMap would give an order that means nothing to a reader, and two reports about similar packages would be harder to compare. The map is wrapped as unmodifiable because it is shared for the lifetime of the class. The lists returned to callers are new on each call, so a caller may sort or extend its own copy.

Take a package whose signatures are X and secondSignature, where X is some signature unknown to the class, checked against the candidates firstSignature and secondSignature. Today the result is true and nothing more. With the new methods the boolean is still true, findMatchingSignatures returns a list holding only secondSignature, and both getSignatureName on that element and getMatchingSignatureNames on the package give "secondSignature".

Now take a package that carries only X. The boolean check gives false for any choice of the constants. findMatchingSignatures returns an empty list for them, getMatchingSignatureNames returns an empty list, and getSignatureName(X) returns null. I prefer null to a placeholder word there, because a caller can test for it without knowing a special string and can choose its own wording for an unknown signature.

A few edges follow from reusing the boolean check. The comment at the top of its body says that info.signatures must be non-null and is filled only when the package was fetched with the signatures flag. getMatchingSignatureNames always asks about six constants, so it has the same requirement. findMatchingSignatures has it whenever at least one candidate is passed. I document this instead of returning an empty list for a null array, since an empty list would read as "no match" when the package was simply fetched without the data.

The result of findMatchingSignatures follows the candidates, not the package. A candidate passed twice is returned twice if it matches, and a candidate appears once per mention even if the package lists that signature more than once. The cost is one pass over the package's signatures per candidate, with no early stop across candidates, which is unavoidable when every match is wanted. The arrays involved are probably very short, so I see no reason to do anything cleverer.

Some comments have to move with the behaviour. The one on thirdSignature says that nothing in the class collects the constants into a list, which stops being true once the map exists. Its more useful point still holds: callers choose what to pass, and being in the map gives a signature no weight in a match. I reword it to say that. The header and the class description also need to mention the names and the new queries. The literals and the way they are turned into objects are untouched.

Tests should pin the pairing first: for each of the six fields, getSignatureName returns the field's own name, which catches a swapped or forgotten entry and also a map that was filled too early. Next comes a package with two constants listed in reverse declaration order, where the names come back in declaration order while findMatchingSignatures follows the order of its candidates. An unknown signature should give null and empty lists. Finally, matchesAnySignature should be true exactly when findMatchingSignatures is non-empty for the same arguments, so that the two can never drift apart.

@@ -1,21 +1,35 @@
 /*
  * Holds six fixed Signature constants, each built once during class initialization by decoding a
- * Base64 literal, plus a helper that reports whether a package carries any of a chosen set of
- * signatures. A caller passes a PackageInfo and some of these constants to matchesAnySignature,
- * which compares every signature of the package with every candidate and stops at the first equal
- * pair. The constants are static finals shared by all callers, and decoding finishes before any
- * caller can read them.
+ * Base64 literal, a name for each of them, and helpers that compare a package with signatures. A
+ * caller passes a PackageInfo and some of these constants to matchesAnySignature, which compares
+ * every signature of the package with every candidate and stops at the first equal pair. To learn
+ * which candidates matched, and not only whether one did, a caller uses findMatchingSignatures. To
+ * report a match in readable form it uses getMatchingSignatureNames or getSignatureName. The
+ * constants are static finals shared by all callers, and decoding finishes before any caller can
+ * read them.
  */
 package com.google.vr.vrcore.base.api;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.util.Base64;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for package signatures.
+ *
+ * <p>Each signature has a companion name constant whose value is the name of the signature field
+ * itself, so a name found in a log can be searched for in the source. The names serve reporting
+ * only; matching always compares the signatures.
  */
 public class PackageSignatures {
+
+  /** Name under which {@link #firstSignature} is reported. */
+  public static final String FIRST_SIGNATURE_NAME = "firstSignature";
 
   /**
    * Decoded once during class initialization, before any other code can read it. A malformed
@@ -49,6 +63,9 @@
           + "LvZvwjz6JCK0V9ts+x2DCrpNvou1Kaqu0PR4WNik5YqBwOaU6D+KZ1Rd"
           + "59XOCbYlf5ga33SEtJ5Xe4+9J5sTcE/jXLYj3IyI98QDKPtiJq5p4DpZ");
 
+  /** Name under which {@link #secondSignature} is reported. */
+  public static final String SECOND_SIGNATURE_NAME = "secondSignature";
+
   /**
    * Built the same way as firstSignature. The literal is split into concatenated pieces only to
    * keep lines short; the compiler joins them into one constant string, so where the pieces break
@@ -80,9 +97,13 @@
           + "AMshlz/dNDvgC+uaIy6NT++B8vOVZZhBYWjECawkBy9qH4ZXUwWJ+luh"
           + "SnDk9R0GEDG0PZ3TLi9FYQKemaG1ORCsQIIxcOsw2IszL/dEJ2CEf/HT");
 
-  /**
-   * Nothing in this class collects the constants into a list. Callers choose which ones to pass to
-   * matchesAnySignature, so each field stands on its own.
+  /** Name under which {@link #thirdSignature} is reported. */
+  public static final String THIRD_SIGNATURE_NAME = "thirdSignature";
+
+  /**
+   * SIGNATURES_BY_NAME collects the constants only so that they can be reported by name. Callers
+   * still choose which ones to pass to matchesAnySignature, so being in that map gives a signature
+   * no weight in a match.
    */
   public static final Signature thirdSignature = decodeSignature(
       "MIICpzCCAmWgAwIBAgIEUAV8QjALBgcqhkjOOAQDBQAwNzELMAk"
@@ -100,6 +121,9 @@
       + "IBqoxgYDTA6qMyeWSPgam+r+nVoPEU7sgd3fPL958+xmxQwOBSqHfe0PVsiK1cGtI"
       + "uUMAsGByqGSM44BAMFAAMvADAsAhQJ0tGwRwIptb7SkCZh0RLycMXmHQIUZ1ACBqe"
       + "AULp4rscXTxYEf4Tqovc=");
+
+  /** Name under which {@link #fourthSignature} is reported. */
+  public static final String FOURTH_SIGNATURE_NAME = "fourthSignature";
 
   /**
    * The field is final, so it cannot be reassigned, but the same Signature object is handed to
@@ -133,6 +157,9 @@
       + "S/pf7pITEI/tP+MxJTALw9QUWEv9lKTk+jkbqxbsh8nfBUapfKqYn0eidpwq2Az"
       + "Vp3juYl7//fKnaPhJD9gs=");
 
+  /** Name under which {@link #fifthSignature} is reported. */
+  public static final String FIFTH_SIGNATURE_NAME = "fifthSignature";
+
   /**
    * Static initializers run in textual order, so this literal is decoded after the four above.
    * decodeSignature reads no static state, so that order does not change any result.
@@ -162,6 +189,9 @@
           + "5nPzDN46LgqZJH7TBOXJLiUC0IbIfDxl8KcmgyepyzgALzHovWFVBkUXbk"
           + "y0PVp+zMRrsmhNWuUKAdSajAdUqvk4E78/WasxkbwRNFI2un+rLcYSqSRt"
           + "fDIQX6xdpk51zM2f3qydeo3Q9e6Jr0tFZL");
+
+  /** Name under which {@link #sixthSignature} is reported. */
+  public static final String SIXTH_SIGNATURE_NAME = "sixthSignature";
 
   /**
    * The pieces here put the plus at the end of each line rather than the start. Both styles
@@ -195,6 +225,14 @@
     "WXFTgLcsDck8YRDq4Ve9x/jh4oZYNH/kRTWzRPxw9M7lt22nslkEseNP" +
     "y1yMEr8+0D1U/iYTF8Sn");
 
+  /**
+   * Every signature constant of this class under its name, in declaration order. Static
+   * initializers run in textual order, so this field has to stay below the six signatures: placed
+   * above one of them, it would hold null for that signature. A signature that joins this class
+   * needs a name constant and an entry in createSignaturesByName to be reported.
+   */
+  private static final Map<String, Signature> SIGNATURES_BY_NAME = createSignaturesByName();
+
   /** A helper method to match value against a list of signatures. */
   public static boolean matchesAnySignature(PackageInfo info, Signature... signatures) {
     // info.signatures must be non-null. On Android it is filled only when the PackageInfo was
@@ -219,6 +257,73 @@
   }
 
   /**
+   * Returns those of the given signatures that the package carries, in the order in which they
+   * were passed. The list is empty exactly when matchesAnySignature returns false for the same
+   * arguments. A signature passed twice is returned twice if it matches.
+   *
+   * <p>As for matchesAnySignature, info.signatures and each element of signatures must be non-null.
+   * The returned list is new on every call, so the caller may modify it.
+   */
+  public static List<Signature> findMatchingSignatures(PackageInfo info, Signature... signatures) {
+    List<Signature> matches = new ArrayList<>();
+    for (Signature signature : signatures) {
+      // Asking about one candidate at a time keeps the definition of a match in a single place.
+      if (matchesAnySignature(info, signature)) {
+        matches.add(signature);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the names of all signature constants of this class that the package carries, in
+   * declaration order. Signatures of the package that are not constants of this class are left
+   * out, so a package with only such signatures gives an empty list.
+   *
+   * <p>As for matchesAnySignature, info.signatures must be non-null. The returned list is new on
+   * every call, so the caller may modify it.
+   */
+  public static List<String> getMatchingSignatureNames(PackageInfo info) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Signature> entry : SIGNATURES_BY_NAME.entrySet()) {
+      if (matchesAnySignature(info, entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of the constant that equals the given signature, or null if the signature is
+   * not a constant of this class. The argument may be any equal Signature, such as one taken from
+   * a PackageInfo; it does not have to be the same object as the constant.
+   */
+  public static String getSignatureName(Signature signature) {
+    for (Map.Entry<String, Signature> entry : SIGNATURES_BY_NAME.entrySet()) {
+      if (entry.getValue().equals(signature)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called only by the initializer of SIGNATURES_BY_NAME, when all six signatures are already
+   * decoded. A LinkedHashMap keeps the order of the put calls, and that order is the one in which
+   * getMatchingSignatureNames returns names.
+   */
+  private static Map<String, Signature> createSignaturesByName() {
+    Map<String, Signature> signaturesByName = new LinkedHashMap<>();
+    signaturesByName.put(FIRST_SIGNATURE_NAME, firstSignature);
+    signaturesByName.put(SECOND_SIGNATURE_NAME, secondSignature);
+    signaturesByName.put(THIRD_SIGNATURE_NAME, thirdSignature);
+    signaturesByName.put(FOURTH_SIGNATURE_NAME, fourthSignature);
+    signaturesByName.put(FIFTH_SIGNATURE_NAME, fifthSignature);
+    signaturesByName.put(SIXTH_SIGNATURE_NAME, sixthSignature);
+    return Collections.unmodifiableMap(signaturesByName);
+  }
+
+  /**
    * Called only by the field initializers above, so it runs during class initialization. It is
    * static and touches no fields, which is why it can be called before the constants exist.
    */
